The EULA screen loads its asset text by looping on `available()` and ignoring how many bytes each `read` actually returns. `available()` is only an estimate, so a short read can fill the text with zero bytes, and a character split across chunks comes out garbled. The stream also stays open if reading fails. The text should be read reliably to the end, and the stream should always be closed.

Today `onCreate` opens the asset named by the "EULAAssetFile" extra and loops. Each pass asks `istream.available()`, allocates a byte array of that size, calls `istream.read(contents)` without looking at its return value, and appends `new String(contents)` to a `StringBuilder`. When `available()` reports zero, it treats that as the end of the file. It then sets the HTML text, closes the stream and breaks out of a `do { ... } while (true)`. The idiom is awkward, and it rests on two assumptions that the stream contract does not promise. One is that `available()` returning zero means end of stream. The other is that a single `read` fills the whole array.

Both assumptions matter for what the user sees. Suppose `available()` says 3000 but `read` delivers only 1024 bytes. The array still holds 1976 zero bytes, and these are decoded and appended as NUL characters before the loop reads the rest. Separately, each chunk is decoded on its own. For a UTF-8 EULA with an accented letter whose two bytes fall on either side of a chunk boundary, the old code produces two replacement characters instead of the letter. When one read returns the whole file, the old and new code give the same string. In the short-read case, the new code gives the file's text with no stray NULs or broken characters.

I want the standard read-until-minus-one loop. It writes exactly `count` bytes from a fixed buffer into a `ByteArrayOutputStream` and decodes the collected bytes once at the end. `ByteArrayOutputStream.toString()` decodes with the platform default charset, just as `new String(byte[])` does now, so any asset that decodes correctly today still renders identically. Only the chunking artefacts go away. I considered keeping the `StringBuilder` and decoding per read. That still splits multibyte characters, so decoding once is the cleaner fix. I also considered try-with-resources, but it needs a newer Android API level than this code probably targets. An explicit `finally` that closes the stream matches the file's existing style of catching `IOException` and calling `printStackTrace()`.

Error handling stays as it is. An `IOException` from opening or reading still prints the stack trace and calls `finish()`. The difference is that the stream is now closed on that path as well, instead of only on the success path. A failure while closing is printed and otherwise ignored, because the text has either been set already or the activity is finishing anyway. The rest of `onCreate`, including the accept button, the checkbox and the scroll and toast setup, is untouched, so `EulaAcceptListener` and `EulaScrollListener` still receive the same activity. The only other change is the `ByteArrayOutputStream` import.

A test should use a stream whose `read` returns fewer bytes than `available()` reports, and one whose content has multibyte UTF-8 characters on a buffer boundary. It should check that the displayed text equals the decoded file exactly. A second case should make `read` throw and confirm that the stream is closed and the activity finishes.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,27 +32,30 @@
         String eulaFile = extras.getString("EULAAssetFile");
         TextView textView = (TextView) findViewById(ViewIds.textView1);
         AssetManager assets = getAssets();
+        InputStream istream = null;
         try {
-			InputStream istream = assets.open(eulaFile);
-			StringBuilder sb = new StringBuilder();
-			do {
-				int available = istream.available();
-				if (available > 0) {
-					byte[] contents = new byte[available];
-					istream.read(contents);
-					sb.append(new String(contents));
-				}
-				else {
-					textView.setText(Html.fromHtml(sb.toString()));
-					istream.close();
-					break;
-				}
+			istream = assets.open(eulaFile);
+			ByteArrayOutputStream contents = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = istream.read(buffer)) != -1) {
+				contents.write(buffer, 0, count);
 			}
-			while (true);
+			textView.setText(Html.fromHtml(contents.toString()));
 		} 
         catch (IOException e) {
 			e.printStackTrace();
 			finish();
+		}
+        finally {
+			if (istream != null) {
+				try {
+					istream.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
         
         boolean dontShowAccept = extras.getBoolean("dontShowAccept", false);
